The test base class clears PartsSet's install flags before each test because static fields outlive a test, but it does not clear its own statics or the GL area that its helpers read. A test that calls leaveAndReturn without first calling startApp silently drives the previous test's activity. A test that calls renderer() or frames() without opening a display screen gets the previous test's renderer instead of failing, as the comments promise. Every test should start with none of that state, and misuse should fail with a message that says what is missing.

The class keeps two static fields of its own, controller and surfaced, and its helpers also read a static that belongs to the app, PartsSet.glArea. The newProcess method under @Before already states the principle: PartsSet holds flags in static fields that outlive a single test, so they are cleared to stop an earlier test's installs from leaking into later ones. The same reasoning applies to these three fields, but newProcess leaves them alone. They keep whatever the last test left in them.

The comments make promises that the code does not keep. The controller javadoc says the field is set only by startApp, "so leaveAndReturn works only after startApp has run in the same test". Nothing enforces this. controller is never reset, so in a test that skips startApp, leaveAndReturn calls pause().stop() and then restart().start().resume() on the ActivityController from whichever test ran before. That activity belongs to a test that has already finished. The test carries on quietly against the wrong object. It does not fail.

renderer() has the same kind of gap. Its comment says the cast "fails unless a display screen has been opened". That is only true in a fresh JVM. PartsSet.glArea is static and is probably assigned only when a display screen builds its GL area. After one test has opened a display screen, the field still holds that test's ViewGroup. In a later test that has not opened one, the cast succeeds and returns the old DemoRenderer. frames() then draws frames of a renderer from another test. Assertions such as the one in ItemsViewActTest, which reads renderer().MouthIndex after leaveAndReturn, could then be checked against state the current test never produced.

surfaced is the smallest of the three problems, but it fits the same pattern. Its comment admits that it keeps its value from one test to the next, and it relies on a new renderer instance comparing unequal. That comparison does hold, so the surface calls are not wrongly skipped. Still, the field keeps the previous test's renderer, and probably everything that renderer references, alive until some later test overwrites it. A fresh process would start with null. Clearing it keeps the rule "each renderer gets its surface calls exactly once" scoped to the test that owns the renderer.

Here is a concrete case. Say test A calls openFace(0). That runs prepareDevice and startApp, taps the gallery icon, picks item 0, and runs frames(20). At the end, controller holds A's controller, surfaced holds A's renderer, and PartsSet.glArea holds A's GL area. Test B then calls only renderer(). Under the present lines it returns A's renderer without complaint. Under the new lines, newProcess has set PartsSet.glArea to null, and renderer() throws an IllegalStateException saying that no display screen has been opened in this test. Likewise, if test B calls leaveAndReturn with a no-op Runnable and without startApp, the present code pauses, stops, restarts and resumes A's activity. The new code throws an IllegalStateException saying that leaveAndReturn needs startApp to have run in this test.

I considered two ways to fix this. The first is to make renderer() compare the GL area's context with controller.get(), so a stale area would be detected by its owner. That depends on how the app creates glArea. The context might be wrapped in a ContextThemeWrapper, or it might be the application context, and then the check would reject a valid area. The second is to reset these fields where the harness already models a new process, in newProcess. A real new process would have null in all three, so this matches the existing comment "Each test is a new process" exactly. It also needs no knowledge of how the app builds its views. I am choosing the second.

Resetting PartsSet.glArea means assigning null to a field of another class. The test already assigns PartsSet's static booleans directly, so writing to PartsSet statics from here is established practice. glArea is very probably not final, since the app must assign it when a display screen opens, but that still has to hold for the code to compile. Setting it to null does not disturb tests that open a display screen: opening the screen assigns it again before renderer() is called. openFace, DispActTest and ItemsViewActTest all reach a display screen before they call frames or renderer.

With glArea possibly null, renderer() needs its own check, or the failure would just move from a ClassCastException to a NullPointerException. I will test for null first and report that no display screen has been opened in this test. Then I will check that the first child is a DemoGLSurfaceView, using instanceof. ViewGroup.getChildAt returns null for an index out of range, so an empty area also fails the instanceof test and gets a clear message instead of a bare cast failure. The happy path keeps the same expression, so tests that open a display screen get exactly the renderer they get today.

leaveAndReturn gets a null check on controller before it touches the lifecycle. This is not a generic null guard. It enforces the documented contract that the method acts only on the activity this test started, which newProcess now makes checkable by clearing the field. The lifecycle order after the check stays as it is: pause, stop, meanwhile, restart, start, resume, idle. ItemsViewActTest passes a lambda that installs a package in the meanwhile step, and it has already opened a display screen in the same test, so it behaves as before.

I am deliberately not changing how frames treats a renderer after leaveAndReturn. A real device would probably recreate the GL surface after a pause. But resetting surfaced there would call onSurfaceCreated a second time during tests like the MouthIndex check, and that is a separate behavioural question from stale state between tests. Likewise, startApp keeps simply overwriting controller. Within one test that is the intended meaning of "the last startApp".

The comments have to follow the code. The header will say that newProcess clears the statics the helpers read, and that helpers used too early fail with a message naming what is missing. The controller javadoc will say the field is cleared before each test and that leaveAndReturn throws otherwise. The surfaced javadoc will no longer describe carrying its value between tests. The renderer() comment will stop claiming that the cast is what fails. The frames comment will say a renderer "not seen before in this test".

Edge cases are few. A test that calls frames twice on the same renderer still gets the surface calls only once, because surfaced is cleared only at test start. A test that opens two display screens gets a new renderer and a fresh set of surface calls, as today. prefs, installPackage, showing, tap and tapOnScreen read no harness statics, so they are untouched.

A test of the harness itself should pin down three things. First, renderer() throws IllegalStateException in a test that has only called startApp, even when an earlier test opened a face. Second, leaveAndReturn throws in a test that never called startApp. Third, the frames(20) inside openFace in a second test still calls the surface methods on that test's renderer. Tests run in an order JUnit decides, so each of these should set up its own "earlier" state inside the test rather than rely on run order.

@@ -1,9 +1,13 @@
 /*
  * Base for the Robolectric tests: it starts AppMain through an ActivityController, sets up the
  * device, sends real touch events and runs the main looper and GL frames by hand. The static
- * controller holds the activity from the last startApp, and leaveAndReturn then moves that
- * activity through its lifecycle. The surfaced field records which renderer has already had its
- * surface calls, so frames gives each renderer onSurfaceCreated and onSurfaceChanged exactly once.
+ * controller holds the activity from the last startApp in the current test, and leaveAndReturn
+ * then moves that activity through its lifecycle. The surfaced field records which renderer has
+ * already had its surface calls, so frames gives each renderer onSurfaceCreated and
+ * onSurfaceChanged exactly once. Static fields live as long as the test JVM, so newProcess clears
+ * every one the helpers read before each test starts; a helper used before the screen it needs is
+ * open then fails with a message that names what is missing, rather than acting on what an
+ * earlier test left behind.
  * Tests call prepareDevice before startApp when the screens they reach need the sensor or storage,
  * and call idle after any action whose work is posted to the main looper.
  */
@@ -44,12 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Set only by startApp, so leaveAndReturn works only after startApp has run in the same test.
+	 * Set only by startApp and cleared before each test, so leaveAndReturn works only after
+	 * startApp has run in the same test and fails with an IllegalStateException otherwise.
 	 */
 	static ActivityController<AppMain> controller;
 	/**
-	 * Static, so it keeps its value from one test to the next; a new renderer instance compares
-	 * unequal and is set up afresh.
+	 * Cleared before each test, so no renderer of an earlier test is kept alive or counted as set
+	 * up; within a test a new renderer instance compares unequal and is set up afresh.
 	 */
 	private static DemoRenderer surfaced = null;
 
@@ -71,11 +76,23 @@
 		PartsSet.AppInstalledAlienAvatari = PartsSet.AppInstalledVampireBoothi = PartsSet.AppInstalledHourFace = false;
 		PartsSet.AppInstalledPhotoSpeak = PartsSet.AppInstalledMustacheBooth = PartsSet.AppInstalledMillionFace = false;
 		PartsSet.AppInstalledVelvaVan = false;
+		// The same holds for the harness's own statics and for the GL area that renderer reads: a
+		// new process starts with no activity, no surface set up and no display screen, so an
+		// earlier test's activity and renderer cannot be reached from this one.
+		controller = null;
+		surfaced = null;
+		PartsSet.glArea = null;
 	}
 
 	static DemoRenderer renderer() {
-		// The GL surface view is the first child of PartsSet.glArea; the cast fails unless a
-		// display screen has been opened.
+		// The GL surface view is the first child of PartsSet.glArea. The area is cleared before
+		// each test, so it is set only once this test has opened a display screen.
+		if (PartsSet.glArea == null) {
+			throw new IllegalStateException("renderer() needs a display screen opened in this test");
+		}
+		if (!(PartsSet.glArea.getChildAt(0) instanceof DemoGLSurfaceView)) {
+			throw new IllegalStateException("the GL area holds no DemoGLSurfaceView as its first child");
+		}
 		return ((DemoGLSurfaceView)PartsSet.glArea.getChildAt(0)).mRenderer;
 	}
 
@@ -90,8 +107,8 @@
 				return t == int.class ? Integer.valueOf(0) : t == boolean.class ? Boolean.FALSE : null;
 			}
 		});
-		// Surface calls go only to a renderer not seen before; later calls to frames for the same
-		// renderer only draw.
+		// Surface calls go only to a renderer not seen before in this test; later calls to frames
+		// for the same renderer only draw.
 		if (surfaced != r) {
 			r.onSurfaceCreated(gl, null);
 			// The surface has a fixed size of 320 by 470.
@@ -129,6 +146,11 @@
 
 	// Another app comes to the front, then the user returns.
 	static void leaveAndReturn(Runnable meanwhile) {
+		// Only the activity this test started may be moved; a controller from an earlier test
+		// would drive an activity whose test has already ended.
+		if (controller == null) {
+			throw new IllegalStateException("leaveAndReturn needs startApp to have run in this test");
+		}
 		// The activity is paused and then stopped, meanwhile runs while it is stopped, and
 		// restart, start and resume bring it back in that order.
 		controller.pause().stop();
